Door state changes on the device screen are close to impossible to trace from logcat. The one log line uses a throwaway tag at error level and only dumps the raw response. Failed requests drop their exception. When the configured API level is not supported, nothing is sent and nothing is said. An unknown status from the caller silently turns the screen into "未知状态". Missing extras are also silent. Support needs a clear trail in logcat under one recognisable tag: what was sent for which device and channel, which API level was used, and why a change was rolled back. User-visible behaviour must not change.

Every door change on this screen goes through changeEntranceStatus. It builds an EntranceStatusRequest from the device bean, picks one of three endpoint versions from LevelUtil.getLevelInfo("app-egs"), and reports back through OnStatusChangedListener. The only logging in that path is a Log.e under the tag "lsc" that dumps the response list as JSON inside onNext. That is an error level for a normal success. The tag says nothing about where the line comes from. The line also never records what was asked for.

The failure paths are where the gaps matter most. onError resets the guard, hides the loading view, calls onFailed and shows "操作失败", but it never logs the Throwable. A timeout, an HTTP error and a JSON parse problem therefore look the same and leave no stack trace. The empty-or-null branch in onNext has the same toast and the same rollback and nothing to tell it apart from a network error.

The unsupported-level branch is worse. If getLevelInfo returns anything other than 0, 1 or 2, the method sets isRequestFinished back to true and calls listener.onFailed() synchronously, and that is all. No toast appears on that path, so the switch just snaps back through initDoorView with no explanation on screen or in logcat. Anyone chasing "the switch does nothing" has no way to see that the cause is configuration and not the device.

On the input side, initData reads the "status" extra with a default of CLOSE and the "info" bean, and prints nothing about either. Suppose a caller forgets the status, or passes a code the screen does not know, for example 7. initDoorView then falls to its default case, shows "未知状态" and sets doorStatus to -1, again without a trace. The screen is opened from at least two places: the device list adapter and the event detail screen. A mismatch in what one of them puts in the intent is exactly what a log line at startup would catch. When the intent carries no extras at all, the whole if block is skipped and the screen keeps its layout defaults, silently.

I want one tag constant so every line from this screen can be filtered together. The existing "lsc" line should move under that tag at debug level, since it logs a success. I also want a small static helper, statusName, that renders a door code as a readable name with its number, such as "ALWAYS_OPEN(1)", "OFFLINE(0)", "ONLINE_CONTROL(5)" or "UNKNOWN(7)". The four constants double as the wire codes. Logging bare integers would force the reader to remember that 3 means OPEN. The helper only formats strings, so the values put into the request stay the same.

I considered logging inside each OnStatusChangedListener implementation instead. There are six of them, spread over the two switch handlers and changeStatus. Logging there would repeat the same lines five times and still miss the unsupported-level branch and onError's throwable, which only changeEntranceStatus sees. Logging at the single choke point covers every caller, including the door click area. I also considered wrapping the Observer in a logging decorator. That would be heavier than this file's style and would hide the flow the existing comments describe.

The request line goes right after the level is read. It records the target status name, data.getId(), data.getChannel_no() and levelInfo in one line, so every attempt is visible before the branch that may refuse it. The refusal branch then gets its own warning naming the unsupported level and the status that was not sent. onNext logs the response under the new tag, and after listener.onSuccess() it logs the committed doorStatus. That confirms the handler actually updated the field. The empty branch warns and says whether the list was null or empty. onError uses Log.e with the throwable as the third argument, so the stack trace reaches logcat.

In initData I log whether the status extra was present or defaulted, and the resulting statusName. If data is null I warn that the "info" extra is missing. Otherwise I log id, channel and device type. That log has to be null-safe. Calling data.getId() unguarded would throw one line earlier than today, and I do not want this logging to move anything. The existing dereference of data.getGuard_name() still runs afterwards exactly as before, so its behaviour is unchanged. The missing-extras case gets an else branch with a single warning. The comment above the if still holds, because nothing else happens in that branch.

initDoorView's default case gets a warning naming the raw code and saying it is being marked as -1. This also fires on rollback. If a request fails while doorStatus is -1, onFailed calls initDoorView(-1) and the same warning repeats. That is accurate, because the screen really is showing an unknown state again.

onDestroy disposes statusDisposable whenever it is not yet disposed. That is not the same as a request being in flight: after onNext the subscription is usually still reported as not disposed. So I log the disposal together with pending = !isRequestFinished, which is the flag that actually tracks an outstanding request. That way a log reader can tell a real cancellation from routine cleanup.

Take a concrete case: the user turns on the always-open switch while levelInfo is 3. Today, lastStatus is captured, changeEntranceStatus builds the request, hits the else branch, resets the guard, and onFailed runs initDoorView(lastStatus). The switch unchecks again, and logcat is empty. With the new lines, logcat shows "changeEntranceStatus: sending ALWAYS_OPEN(1) for device id=…, channel=…, level=3" and then "changeEntranceStatus: unsupported app-egs level 3, ALWAYS_OPEN(1) not sent". The UI does exactly what it does now.

A second case: the screen is opened with status 7. Today the label reads "未知状态", doorStatus becomes -1, and nothing is logged. Afterwards it prints "initData: status extra present -> UNKNOWN(7)", followed by "initDoorView: unknown door status 7, marking as -1". A later tap on the door area still sends OPEN, because -1 is not an open state, and the sending line now shows OPEN(3) explicitly.

Nothing user-visible changes. Toast texts, request fields, the guard flag handling and the order of callbacks stay as they are. The only logcat difference for existing readers is that the response dump moves from "lsc" at error level to the new tag at debug level. A Robolectric test with ShadowLog should pin this down. It should check that an unsupported level yields the warning and that onFailed still runs synchronously, that onError logs with the throwable attached, and that a status of 7 produces the unknown-status warning while doorStatus ends up as -1.

@@ -95,6 +95,12 @@
     private static final int OPEN = 3;
     private static final int CLOSE = 4;
 
+    /**
+     * Logcat tag for the door request lifecycle, so a status change can be followed from tap to
+     * response or rollback.
+     */
+    private static final String TAG = "EntranceDeviceInfo";
+
     private View mViewClickArea;
     private Observable<List<EntranceStatusResponse>> listObservable;
 
@@ -139,6 +145,7 @@
         // Disposing stops the pending request's observer, so onNext and onError cannot run
         // listener code against a destroyed activity.
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing status request subscription, pending=" + !isRequestFinished);
             statusDisposable.dispose();
         }
         super.onDestroy();
@@ -194,6 +201,14 @@
             // A missing "status" extra falls back to CLOSE, which makes the door click area send
             // OPEN on the first tap.
             doorStatus = bundle.getInt("status", CLOSE);
+            Log.d(TAG, "initData: status extra " + (bundle.containsKey("status") ? "present" : "missing, defaulting")
+                    + " -> " + statusName(doorStatus));
+            if (data == null) {
+                Log.w(TAG, "initData: \"info\" extra is missing");
+            } else {
+                Log.d(TAG, "initData: device id=" + data.getId() + ", channel=" + data.getChannel_no()
+                        + ", type=" + data.getDevice_type());
+            }
             // Header name falls back from the guard name to the org index name, then to an empty
             // string.
             if (!TextUtils.isEmpty(data.getGuard_name())) {
@@ -382,6 +397,8 @@
             // from the extras above.
             startGuideAnimation();
 
+        } else {
+            Log.w(TAG, "initData: intent has no extras, device info and switches are left unset");
         }
     }
 
@@ -457,6 +474,7 @@
                 mSwLockClose.setChecked(false);
                 break;
             default:
+                Log.w(TAG, "initDoorView: unknown door status " + lastStatus + ", marking as -1");
                 mTvStatus.setText("未知状态");
                 // Only the unknown case changes doorStatus here. Every other case leaves the field
                 // to the caller.
@@ -465,6 +483,29 @@
         }
         // The switch states were set above without their labels, so the labels are synced here.
         changeTvSwView();
+    }
+
+    /**
+     * Readable name of a door state, used only in log output. The numeric codes sent to the server
+     * are not affected.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "OFFLINE(0)";
+            case ALWAYS_OPEN:
+                return "ALWAYS_OPEN(" + ALWAYS_OPEN + ")";
+            case ALWAYS_CLOSE:
+                return "ALWAYS_CLOSE(" + ALWAYS_CLOSE + ")";
+            case OPEN:
+                return "OPEN(" + OPEN + ")";
+            case CLOSE:
+                return "CLOSE(" + CLOSE + ")";
+            case 5:
+                return "ONLINE_CONTROL(5)";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     private void startGuideAnimation() {
@@ -701,6 +742,8 @@
         // Otherwise the call runs on the io scheduler and its results arrive on the main thread,
         // so the listeners may touch views.
         int levelInfo = LevelUtil.getLevelInfo("app-egs");
+        Log.d(TAG, "changeEntranceStatus: sending " + statusName(status) + " for device id="
+                + data.getId() + ", channel=" + data.getChannel_no() + ", level=" + levelInfo);
         if (levelInfo == 0) {
             responseObservable = service.changeEntranceStatusV1(request);
         } else if (levelInfo == 1) {
@@ -708,6 +751,8 @@
         } else if (levelInfo == 2) {
             responseObservable = service.changeEntranceStatusV3(request);
         } else {
+            Log.w(TAG, "changeEntranceStatus: unsupported app-egs level " + levelInfo
+                    + ", " + statusName(status) + " not sent");
             isRequestFinished = true;
             listener.onFailed();
             return;
@@ -725,7 +770,8 @@
 
                     @Override
                     public void onNext(List<EntranceStatusResponse> response) {
-                        Log.e("lsc", "开关数据= " + GsonUtil.getInstance().gsonToString(response));
+                        Log.d(TAG, "changeEntranceStatus: response for " + statusName(status) + " = "
+                                + GsonUtil.getInstance().gsonToString(response));
                         // The guard is reset before the listener runs, so handlers invoked from
                         // the callback are not blocked.
                         isRequestFinished = true;
@@ -734,6 +780,8 @@
                         // the same rollback path as a network error.
                         if (response != null && response.size() > 0) {
                             listener.onSuccess();
+                            Log.i(TAG, "changeEntranceStatus: " + statusName(status)
+                                    + " succeeded, doorStatus now " + statusName(doorStatus));
                             String content = "";
                             // The toast text comes from the requested status, so a successful
                             // ALWAYS_CLOSE request shows the always-closed text followed by the
@@ -756,6 +804,8 @@
                             }
                             Toast.makeText(EntranceDeviceInfoActivity.this, content + "成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "changeEntranceStatus: " + statusName(status) + " got "
+                                    + (response == null ? "null" : "empty") + " response, rolling back");
                             listener.onFailed();
 
                             ToastUtils.showToast(EntranceDeviceInfoActivity.this, "操作失败");
@@ -764,6 +814,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "changeEntranceStatus: " + statusName(status)
+                                + " request failed for device id=" + data.getId() + ", rolling back", e);
                         // A network or parsing error resets the guard, hides the loading view and
                         // rolls back through the listener, the same way as an empty response.
                         isRequestFinished = true;
